The live wallpaper grid freezes while it rebuilds. Every rebuild decodes each saved livewallpaper_*.png at full size, as ARGB_8888, on the main thread. That happens on create, on every resume, after a theme is applied and after a delete. With several saved wallpapers this stalls the UI and uses far more memory than a small grid cell needs.

Saved thumbnails should load off the main thread, at roughly the size of a grid cell. The grid should update once the work is done. Item order, which item is marked active, and the wallpaper that gets applied must all stay as they are today.

Today prepareItems does all of its work on whatever thread calls it, and every caller is on the main thread: onCreate, onResume, the ThemeChangeReceiver and onActivityResult. The work lists the saved PNGs in the files directory and reads current_bg_theme from preferences. Then, for every saved file, it calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888, so each saved image is decoded at full resolution. onResume runs it again each time the fragment comes back, so a user who leaves and returns to the tab pays the full decode cost every time.

The cost is large for what the grid shows. A saved wallpaper of 1080 by 1920 pixels decoded at ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. Yet each cell is sized from R.dimen.grid_picker_item_width and R.dimen.grid_picker_item_height, which the adapter already uses in resetViewWidthHeight. These thumbnails are only ever drawn into those cells. The full-size image that gets applied is read again from the file in onActivityResult, with its own decodeStream call, so nothing downstream needs the grid bitmaps at full size.

I want to fix two things together: where the decoding happens, and how big the decoded bitmaps are. For size, I decode bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. I keep halving while half the width divided by the sample is still at least the cell width, and the same holds for height. Take the 1080 by 1920 image against a cell of, say, 300 by 400. Half is 540 by 960. Sample 1 passes (540 ≥ 300 and 960 ≥ 400), so it becomes 2. At 2 the width is 270, which is less than 300, so the loop stops with inSampleSize 2. The thumbnail becomes 540 by 960, or 2,073,600 bytes, a quarter of today's cost, and still no smaller than the cell.

The sampling helper needs two guards. If a dimension resource resolved to 0, the loop condition would always hold and never end, so a non-positive target returns 1. A file that cannot be decoded reports outWidth and outHeight of -1. Then neither dimension exceeds the target, the sample stays 1, and the second decodeFile returns null exactly as today, so the cell still shows no image.

For threading I use an AsyncTask rather than a raw Thread like the wallpaper write in onActivityResult. The result has to come back to the main thread and be applied there, and AsyncTask gives me onPostExecute for that without a Handler. It also gives cancellation with a clear guarantee. Once cancel is called on the main thread, onPostExecute will not run for that task. Because both the cancel and the delivery happen on the main thread, a stale result cannot slip in after a newer request.

That matters because requests overlap. onCreate and onResume both call prepareItems when the fragment first starts, and a broadcast or a delete result can arrive while a load is still running. prepareItems therefore cancels any task still held in the new mItemsLoadTask field before starting another. The background loop also checks isCancelled between files, so an outdated load stops decoding early instead of finishing work nobody will see. onDestroy cancels the task as well, before it recycles mPreloadThemeBmpArray and nulls mInformationItems. As a second safety net, onPostExecute returns early if mInformationItems is already null.

The most delicate part is that ViewAdapter reads mInformationItems directly. Today prepareItems clears the list and refills it inside the same main-thread call, and the caller then calls notifyDataSetChanged. If I kept the clear at the start of prepareItems and refilled later, the grid would see a shrunken list without a notification. It would briefly show nothing, and it could fail the consistency check that adapter views make. So the background part never touches mInformationItems. It only builds a private list of saved items and finds curTheme, returning both in a small LoadResult. The clear, the refill and the notifyDataSetChanged then happen together on the main thread in applyLoadResult. The list object itself stays the same, so the adapter and onItemClick keep reading the one list, as the field comment promises. I rewrite that comment to say the refill now happens when a load finishes.

The bundled entries stay on the main thread, inside applyLoadResult. They index into mPreloadThemeBmpArray, which onDestroy recycles and nulls on the main thread, so reading it from a worker thread would race with that. They cost nothing to build, since their bitmaps were decoded once in preloadTheme. Only their active flag needs curTheme, which comes back in the result. The saved items, their reversed order, their intent extras and the active comparison with TextUtils.equals are built exactly as before, using the context the task was given.

The early return for a saved name without a dot is odd, because the file listing already filters on the ".png" suffix. Still, it is today's behaviour: it leaves the list empty, with no bundled items either. I keep it, with savedItems left null in the result, and applyLoadResult adds bundled items only when savedItems is non-null. When mContext is null, prepareItems still just clears the list, so the grid stays empty as before.

Because prepareItems now notifies the adapter when it finishes, the immediate notifyDataSetChanged calls in onResume, in the receiver and in the REQUEST_DELETE_IMAGE case would only redraw an unchanged list. I drop them and leave each caller with a single prepareItems call. In onCreate the adapter is still created after prepareItems, because getCount needs a non-null list. The list is empty at that moment, and the first finished load fills it. mAdapter is set long before any onPostExecute can run, since that can only run after onCreate returns. I update the comments there, at the top of the class and on the adapter, which describe the old synchronous rebuild.

The target size is read in prepareItems on the main thread through mContext.getResources(), then passed into the task. That way the worker never calls fragment methods, which might run after the fragment is detached. The same calls are made with the same dimens the adapter already uses, so no new resources are needed. The only new import is android.os.AsyncTask.

A test should pin down a few things. With two saved files, saved items still come first in reverse listing order, followed by seven bundled items numbered 001 onward, and the active mark falls on the item whose name matches current_bg_theme. A large saved PNG should yield a thumbnail whose width and height are each at least the cell size but within a factor of two of it. Two prepareItems calls in quick succession should produce exactly one refill of the list. Destroying the fragment during a load must neither touch the nulled list nor crash. Applying a saved wallpaper must still decode the original full-size file.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of live-wallpaper thumbnails and applies the one the user picks. Saved PNGs named
  * livewallpaper_*.png in the app's files directory come first, in reverse of the listing order.
- * After them come bundled asset thumbnails, decoded once in onCreate. prepareItems rebuilds that
- * shared list on create, on resume, on a theme-applied broadcast and on a delete result, and the
- * inner adapter reads the list directly. Tapping a cell opens FullScreenPreviewActivity for a
+ * After them come bundled asset thumbnails, decoded once in onCreate. prepareItems starts a
+ * rebuild of that shared list on create, on resume, on a theme-applied broadcast and on a delete
+ * result. Saved files are decoded on a background thread at about grid cell size, and the list is
+ * refilled on the main thread when that work ends. The inner adapter reads the list directly.
+ * Tapping a cell opens FullScreenPreviewActivity for a
  * result. On success, onActivityResult decodes the chosen image from assets or private files and
  * hands it to ThemeWallpaper on a new thread.
  */
@@ -19,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +56,8 @@
     private AssetManager mAssetManager = null;
 
     /**
-     * Backing list for the grid. prepareItems clears and refills it in place, so the adapter keeps
-     * reading the same object until onDestroy sets it to null.
+     * Backing list for the grid. A finished rebuild clears and refills it in place on the main
+     * thread, so the adapter keeps reading the same object until onDestroy sets it to null.
      */
     private ArrayList<ThemeInformationItem> mInformationItems = null;
     /**
@@ -83,6 +86,11 @@
     };
     private HtcAlertDialog mAlertDialog = null;
     private ThemeChangeReceiver mThemeChangeReceiver = null;
+    /**
+     * Background rebuild started by prepareItems. A newer rebuild cancels it, and so does
+     * onDestroy, so a stale result never reaches mInformationItems.
+     */
+    private ItemsLoadTask mItemsLoadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,13 @@
                     "com.htc.sense.permission.APP_HSP", null);
             mAssetManager = getResources().getAssets();
         }
-        // Order matters: preloadTheme needs mAssetManager set above, and prepareItems indexes into
-        // the bitmaps that preloadTheme fills.
+        // Order matters: preloadTheme needs mAssetManager set above, and the rebuild prepareItems
+        // starts indexes into the bitmaps that preloadTheme fills.
         preloadTheme();
         prepareItems();
         if (null == mAdapter) {
-            // Created after the items exist, so getCount has a list to size.
+            // Created after the list exists, so getCount has a list to size. The first finished
+            // rebuild fills it and notifies this adapter.
             mAdapter = new ViewAdapter(mContext);
         }
         setHasOptionsMenu(true);
@@ -131,18 +140,21 @@
     public void onResume() {
         Log.d("DotMatrix", LOG_PREFIX + "onResume()");
         super.onResume();
-        // Rebuilds the list on every resume, decoding each saved file again, so thumbnails added
-        // or removed since the last rebuild are reflected.
+        // Rebuilds the list on every resume, decoding each saved file again in the background, so
+        // thumbnails added or removed since the last rebuild are reflected once it finishes.
         prepareItems();
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("DotMatrix", LOG_PREFIX + "onDestroy()");
+        // Cancelled before the bitmaps and the list are released below, so no result is applied
+        // to them afterwards.
+        if (mItemsLoadTask != null) {
+            mItemsLoadTask.cancel(false);
+            mItemsLoadTask = null;
+        }
         if (mContext != null && mThemeChangeReceiver != null) {
             mContext.unregisterReceiver(mThemeChangeReceiver);
             mThemeChangeReceiver = null;
@@ -191,70 +203,46 @@
     }
 
     /**
-     * Rebuilds mInformationItems in place: saved thumbnails from the files directory first, then
-     * one entry per bundled theme up to ThemeUtil.LIVE_THEME_PRELOAD_NUM. An item is active when
-     * its name without extension equals the current_bg_theme value read from preferences. If that
-     * read throws, curTheme stays null and no item is active.
+     * Starts a rebuild of mInformationItems: saved thumbnails from the files directory first, then
+     * one entry per bundled theme up to ThemeUtil.LIVE_THEME_PRELOAD_NUM. Saved files are listed
+     * and decoded on a background thread, scaled down to about the grid cell size. The list is
+     * refilled in place on the main thread only when that work ends, followed by
+     * notifyDataSetChanged. An item is active when its name without extension equals the
+     * current_bg_theme value read from preferences. If that read throws, curTheme stays null and
+     * no item is active.
      */
     private void prepareItems() {
         if (mInformationItems == null) {
             mInformationItems = new ArrayList<ThemeInformationItem>();
-        } else {
+        }
+
+        if (mContext == null) {
+            // Without a context nothing can be listed, so the grid stays empty.
             mInformationItems.clear();
-        }
-
-        if (mContext != null) {
-            // Lists saved thumbnails using the same livewallpaper_ prefix and .png suffix that the
-            // bundled assets use.
-            ArrayList<File> fileList = ThemeUtil.getListFiles(mContext.getFilesDir(),
-                    "livewallpaper_", ".png");
-            ArrayList<ThemeInformationItem> tempItemList = new ArrayList<ThemeInformationItem>();
-            String curTheme = null;
-
-            try {
-                curTheme = ThemeUtil.readThumbMeta2Prf("theme_meta",
-                                                       "current_bg_theme", mContext);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            for (File file : fileList) {
-                String thumbPngName = file.getName();
-                String photoPath = file.getAbsolutePath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Decoded in full at ARGB_8888. A file that fails to decode gives a null bitmap,
-                // so its cell shows no image.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-                Intent it = new Intent(mContext, FullScreenPreviewActivity.class);
-                // For livewallpaper_012.png the dot is at index 17. That gives livewallpaper_012
-                // as the name compared with curTheme and passed to the preview.
-                int index = thumbPngName.lastIndexOf('.');
-
-                if (index != -1) {
-                    String trimedFilename = thumbPngName.substring(0, index);
-
-                    it.putExtra("thumb_filename_no_ext", trimedFilename);
-                    it.putExtra("fullpreview_mode.xml", "mode_exist");
-                    it.putExtra("is_preload_theme", false);
-                    String customName = "";
-
-                    if (TextUtils.equals(curTheme, trimedFilename)) {
-                        tempItemList.add(new ThemeInformationItem(bitmap, thumbPngName, customName, it, true));
-                    } else {
-                        tempItemList.add(new ThemeInformationItem(bitmap, thumbPngName, customName, it, false));
-                    }
-                } else {
-                    // A name without a dot stops the rebuild here, leaving mInformationItems empty
-                    // because it was cleared above.
-                    return;
-                }
-            }
+            return;
+        }
+
+        // A rebuild still running answers an older request, so its result is dropped.
+        if (mItemsLoadTask != null) {
+            mItemsLoadTask.cancel(false);
+        }
+        int reqWidth = mContext.getResources().getDimensionPixelSize(R.dimen.grid_picker_item_width);
+        int reqHeight = mContext.getResources().getDimensionPixelSize(R.dimen.grid_picker_item_height);
+        mItemsLoadTask = new ItemsLoadTask(mContext, reqWidth, reqHeight);
+        mItemsLoadTask.execute();
+    }
+
+    /**
+     * Refills mInformationItems from a finished rebuild and notifies the adapter in the same main
+     * thread step, so the grid never sees a changed list without a notification.
+     */
+    private void applyLoadResult(LoadResult result) {
+        mInformationItems.clear();
+
+        // A saved name without a dot leaves savedItems null, and the list stays empty.
+        if (result.savedItems != null) {
             // Saved items appear in reverse of the listing order, ahead of every bundled item.
-            Collections.reverse(tempItemList);
-            for (ThemeInformationItem items : tempItemList) {
-                mInformationItems.add(items);
-            }
+            mInformationItems.addAll(result.savedItems);
 
             // Bundled entries take their bitmap from mPreloadThemeBmpArray by i-1, so this loop
             // relies on that list holding at least LIVE_THEME_PRELOAD_NUM entries.
@@ -268,11 +256,142 @@
                 // of the files directory.
                 intentPreload.putExtra("is_preload_theme", true);
                 String themeName = "";
-                boolean active = TextUtils.equals(curTheme, "livewallpaper_" + num);
+                boolean active = TextUtils.equals(result.curTheme, "livewallpaper_" + num);
 
                 mInformationItems.add(new ThemeInformationItem(mPreloadThemeBmpArray.get(i - 1), "livewallpaper_" + num + ".png", themeName, intentPreload, active, ThemeUtil.TYPE_PRELOAD_THEME));
             }
         }
+
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What a background rebuild found: the current theme name and the saved items in display
+     * order. savedItems stays null when a saved name had no dot.
+     */
+    private static class LoadResult {
+        String curTheme;
+        ArrayList<ThemeInformationItem> savedItems;
+    }
+
+    /**
+     * Lists and decodes the saved thumbnails off the main thread. It never touches
+     * mInformationItems or mPreloadThemeBmpArray; those are only used in onPostExecute.
+     */
+    private class ItemsLoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final Context mTaskContext;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        ItemsLoadTask(Context context, int reqWidth, int reqHeight) {
+            mTaskContext = context;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
+            // Lists saved thumbnails using the same livewallpaper_ prefix and .png suffix that the
+            // bundled assets use.
+            ArrayList<File> fileList = ThemeUtil.getListFiles(mTaskContext.getFilesDir(),
+                    "livewallpaper_", ".png");
+            ArrayList<ThemeInformationItem> tempItemList = new ArrayList<ThemeInformationItem>();
+
+            try {
+                result.curTheme = ThemeUtil.readThumbMeta2Prf("theme_meta",
+                                                       "current_bg_theme", mTaskContext);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            for (File file : fileList) {
+                // A newer rebuild or onDestroy cancelled this one, so stop decoding early.
+                if (isCancelled()) {
+                    return null;
+                }
+                String thumbPngName = file.getName();
+                String photoPath = file.getAbsolutePath();
+                // Scaled down to about the cell size. A file that fails to decode gives a null
+                // bitmap, so its cell shows no image.
+                Bitmap bitmap = decodeThumbnail(photoPath, mReqWidth, mReqHeight);
+                Intent it = new Intent(mTaskContext, FullScreenPreviewActivity.class);
+                // For livewallpaper_012.png the dot is at index 17. That gives livewallpaper_012
+                // as the name compared with curTheme and passed to the preview.
+                int index = thumbPngName.lastIndexOf('.');
+
+                if (index != -1) {
+                    String trimedFilename = thumbPngName.substring(0, index);
+
+                    it.putExtra("thumb_filename_no_ext", trimedFilename);
+                    it.putExtra("fullpreview_mode.xml", "mode_exist");
+                    it.putExtra("is_preload_theme", false);
+                    String customName = "";
+
+                    if (TextUtils.equals(result.curTheme, trimedFilename)) {
+                        tempItemList.add(new ThemeInformationItem(bitmap, thumbPngName, customName, it, true));
+                    } else {
+                        tempItemList.add(new ThemeInformationItem(bitmap, thumbPngName, customName, it, false));
+                    }
+                } else {
+                    // A name without a dot stops the rebuild here. savedItems stays null, so the
+                    // list is left empty once the result is applied.
+                    return result;
+                }
+            }
+            Collections.reverse(tempItemList);
+            result.savedItems = tempItemList;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (mItemsLoadTask == this) {
+                mItemsLoadTask = null;
+            }
+            if (result == null || mInformationItems == null) {
+                return;
+            }
+            applyLoadResult(result);
+        }
+    }
+
+    /**
+     * Decodes a saved thumbnail at ARGB_8888, scaled down by a power of two so it stays at least
+     * the requested size but not much larger. A file that cannot be decoded gives null.
+     */
+    private static Bitmap decodeThumbnail(String photoPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown image
+     * sizes (-1) and non-positive requests give 1, so nothing is scaled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -287,9 +406,6 @@
                 Log.d("DotMatrix", LOG_PREFIX + "onReceive, action = " + action);
                 if (TextUtils.equals(action, "com.htc.dotmatrix.apply_extreme_theme_complete")) {
                     prepareItems();
-                    if (null != mAdapter) {
-                        mAdapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
@@ -311,12 +427,10 @@
             return;
 
         switch (requestCode) {
-            // A delete changed the saved files, so the list is rebuilt and the grid redrawn.
+            // A delete changed the saved files, so the list is rebuilt and the grid redrawn once
+            // the rebuild finishes.
             case TabTheme.REQUEST_DELETE_IMAGE: {
                 prepareItems();
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 break;
             }
             case TabTheme.REQUEST_SET_WALLPAPER: {
@@ -388,8 +502,9 @@
     }
 
     /**
-     * Reads mInformationItems directly, with no copy of its own, so each rebuild is followed by
-     * notifyDataSetChanged, as every refresh here does.
+     * Reads mInformationItems directly, with no copy of its own, so the list only changes on the
+     * main thread and each change is followed at once by notifyDataSetChanged, as the finished
+     * rebuild does.
      */
     private class ViewAdapter extends BaseAdapter {
         private LayoutInflater inflater;
